The conclusion list in the voice conclusion dialog does more work than it should when the user scrolls back and forth. Rows that have only just left the screen are bound and measured again as soon as they return, on the main thread and in the middle of the scroll. Please make scrolling back over recently seen entries cheap while the dialog is open. The extra memory this takes must be bounded, and off-screen rows should not stay in memory after the dialog is dismissed. Content, order and layout of the entries must stay as they are.

onCreate gives vb.ry a vertical LinearLayoutManager and a VoiceConclusionAdapter over conclusionEntryArray, and leaves the row cache at the RecyclerView default. That default keeps only two off-screen rows bound, plus a small allowance for prefetching. Any other row that leaves the screen goes to the recycled view pool and loses its binding. When its position comes back, the adapter has to bind a view again and the layout manager has to measure it again. The entries are conclusions, so they are probably multi-line text, for which measuring is a good part of the cost.

This is the path that runs repeatedly while the dialog is open, because a summary is something people read down and then scroll back up to check. The rest of onCreate runs once per dialog instance, so tuning it would gain little. I want to raise the limit of the view cache with setItemViewCacheSize, because a row in that cache returns to its old position without a bind. If its size constraints are unchanged, it normally needs no new measure either.

Take a list of 30 entries with six rows on screen, ignore prefetching, and assume that one row leaves as another enters. The user scrolls from positions 0 to 5 down to positions 12 to 17, so positions 0 to 11 have gone off the top. With the default limit of two, only positions 10 and 11 are still bound, and scrolling back to the top binds the ten positions 0 to 9 again. With a limit of ten, positions 2 to 11 are still bound, and only positions 0 and 1 need a bind. A list of five entries that fits on the screen behaves the same either way, because no row ever leaves.

I considered setHasFixedSize(true), which is the usual first suggestion for a RecyclerView. It mainly saves layout work when the adapter reports changes, and it does nothing for rows that scroll out and back. It would also rest on how ry is sized in the layout file, which I would have to check first. Raising the pool limit is no substitute either, because pooled rows must be bound again; it would save inflation but not the work I am after.

The larger cache has a price. On the first pass down, rows that leave the screen stay in the cache instead of going straight to the pool, so up to eight more rows are inflated than today. That happens once, and those rows then pay for themselves on the way back. Ten is a fixed upper bound, so a very long summary holds no more off-screen rows than a medium one. There is no need to derive the limit from the size of the list, because the cache can only contain rows that exist.

The memory matters after closing as well. VoiceConclusionDialogManager keeps the dialog in a field, so a dismissed dialog can stay reachable together with its views. I therefore tie the larger limit to the time between onStart and onStop. onStop sets the limit to zero, which moves the cached rows into the pool, and then clears the pool, because otherwise some of them would simply wait there. A single row may remain as the prefetch allowance, which is acceptable. I do this before calling super.onStop(), so that it does not depend on what the base class does with the binding.

Setting the limit in onStart rather than in onCreate covers a dialog that is dismissed and then shown again. onCreate does not run a second time for the same instance, so the limit would stay at zero. One thing to check is whether anyone changes an entry in conclusionEntryArray without notifying the adapter. Such a change could already be missed by a visible row, and it would now be missed by up to ten off-screen rows until they are bound again.

A device test should show the dialog with a long list, scroll down and back, and count the rows handed to a RecyclerView.RecyclerListener, since rows held in the cache are not reported there. It should also dismiss the dialog and expect the pool to be empty, then show the same instance again and expect the larger cache to be in effect. The entries and their order should match the list in every case.

@@ -2,8 +2,10 @@
  * Shows a list of ConclusionEntry items under a bold title in a full-screen dialog, anchored to
  * the bottom with a window animation. onCreate positions the window, styles the title and wires
  * the back and copy buttons to the callback. It then creates a vertical LinearLayoutManager and a
- * VoiceConclusionAdapter over the passed list and attaches both to the RecyclerView. The dialog
- * never dismisses itself; closing and copying are left to the IVoiceCompleteDialog implementation.
+ * VoiceConclusionAdapter over the passed list and attaches both to the RecyclerView. Between
+ * onStart and onStop the RecyclerView keeps more off-screen rows bound than by default, so that
+ * scrolling back is cheap; onStop releases them again. The dialog never dismisses itself; closing
+ * and copying are left to the IVoiceCompleteDialog implementation.
  */
 package com.lornera.app.views.dialog
 
@@ -30,6 +32,17 @@
     private var conclusionEntryArray: MutableList<ConclusionEntry>,
     private val mIVoiceCompleteDialog: IVoiceCompleteDialog
 ) : BaseDialog<DialogVoiceConclusionBinding>(context, R.style.dialog) {
+
+    private companion object {
+        /**
+         * Upper limit of off-screen rows that stay bound while the dialog is shown. Scrolling back
+         * over them needs no new bind. The RecyclerView default is 2.
+         */
+        const val ROW_CACHE_SIZE = 10
+
+        /** Limit of off-screen rows that stay bound once the dialog is dismissed. */
+        const val ROW_CACHE_SIZE_STOPPED = 0
+    }
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mVoiceConclusionAdapter: VoiceConclusionAdapter? = null
@@ -60,6 +73,25 @@
         vb.ry.adapter = mVoiceConclusionAdapter
     }
 
+    /**
+     * Raises the row cache limit for as long as the dialog is shown. This is not done in onCreate,
+     * because onCreate does not run again when a dismissed dialog is shown a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        vb.ry.setItemViewCacheSize(ROW_CACHE_SIZE)
+    }
+
+    /**
+     * Releases the off-screen rows, since the dialog may stay referenced after it is dismissed.
+     * Lowering the limit moves the cached rows into the pool, so the pool is cleared afterwards.
+     */
+    override fun onStop() {
+        vb.ry.setItemViewCacheSize(ROW_CACHE_SIZE_STOPPED)
+        vb.ry.recycledViewPool.clear()
+        super.onStop()
+    }
+
 
     /**
      * This is separate from VoiceCompleteDialog.IVoiceCompleteDialog despite the shared name, and
